The sixty-second lock on the "send code" button only exists while the original fragment view is alive. If the screen is rebuilt mid-countdown, for example by rotating the device or returning to the fragment from the back stack, the new button shows "发送验证码" and can be tapped straight away, so users can ask for another SMS code immediately. Meanwhile the old countdown keeps ticking into the discarded button and keeps the old activity alive until it ends. The countdown should continue on the rebuilt screen with its remaining time, and stop touching views that are gone.

Today the countdown is a CaptchaTimer built in onCreate with a 60000 ms span and 1000 ms ticks. After a successful send, CaptchaTask starts it. From then on the only thing that stops the user from asking again is that onTick calls captchaButton.setClickable(false) every second, and onFinish sets the label back to "发送验证码" and makes the button clickable again. Nothing records when the countdown ends, and nothing stops the timer when the fragment's view goes away.

This breaks in two ways when the view is rebuilt. On a configuration change the FragmentManager creates a fresh fragment instance. Its onCreate builds a new, unstarted timer. Its onCreateView inflates a button whose text and state come straight from the layout, and setOnClickListener leaves that button clickable. So the lock is simply gone. The same happens, less severely, when the fragment's view is destroyed and recreated on the same instance: initViews replaces captchaButton with the layout's fresh button. The still-running timer does write into the new field on its next tick, since it reads the field. But the old instance's timer in the rotation case keeps a reference to the old button and, through it, the old activity, and keeps ticking into them until the sixty seconds run out.

Take rotation with 42 seconds left. Under the present code, the rebuilt screen shows "发送验证码", the button accepts a tap, and the user can get a second code 42 seconds early. The old timer keeps updating a button nobody sees for another 42 seconds. Under the new code, the last tick before rotation recorded a deadline of roughly now plus 42000 ms. That value goes into the saved state and comes back in onCreate. When the view is built, about 41800 ms remain, so the button immediately reads "41秒" and is not clickable. A timer for the remainder then runs it out, and its onFinish restores the normal label.

I want the end of the countdown to survive as a plain number, not as a timer object. So I keep captchaDeadline as a SystemClock.elapsedRealtime() timestamp, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across process death within the same boot. That is the only situation in which saved instance state can come back at all.

The obvious place to record the deadline would be where the countdown starts. But CaptchaTask starts the timer by calling start() on the timer field, and CountDownTimer.start() is final, so I cannot hook it. Instead onTick records the deadline. CountDownTimer delivers the first tick as soon as it starts and reports the time remaining against its own fixed stop time. So elapsedRealtime() plus millisUntilFinished gives essentially the same instant on every tick, and refreshing it each second costs nothing. onFinish resets it to 0, so nothing is left to resume once the countdown has really ended.

For the rebuilt view I considered reusing the timer field with a shorter span. That field belongs to CaptchaTask, though, which calls start() on it after the next successful send. A timer swapped for a 12-second remainder would then give the next send only 12 seconds of lockout. So timer always keeps the full span, and a second, private resumedTimer finishes whatever was left over. Both are plain CaptchaTimer instances, so onTick and onFinish behave the same for either.

resumeCountdown runs at the end of initViews, after the buttons exist and after setOnClickListener has made the code button clickable. If the remaining time is zero or negative, it clears the deadline and leaves the button as the layout made it. Otherwise it sets the button unclickable and writes the remaining seconds straight away, before starting the resumed timer. Without that, the layout's "发送验证码" would flash, and a tap could slip in before the first posted tick arrives. The display uses the same integer division as onTick, so the two agree.

onDestroyView cancels timer and any resumedTimer, then drops the latter. I deliberately leave captchaDeadline alone there, because that value is exactly what the next view needs. Cancelling a CountDownTimer that was never started is harmless, and timer is always present by then because onCreate runs first. onSaveInstanceState writes the deadline under a fixed bundle key, and onCreate reads it back only when there is a saved state, defaulting to 0.

A few edge cases need checking. If less than a second remains, the resumed CountDownTimer skips ticks and only waits for onFinish, so the text shows "0秒" until then. That matches what the original timer shows near its end. A rebuilt view that arrives after the deadline has passed behaves exactly as today. A fresh fragment passed through an Intent extra starts with a deadline of 0, so callers that put new instances into extras see no difference. The added long field does not disturb that serialization, since serialVersionUID stays the same and the view and timer fields are still null at that point.

One case stays as it is. If CaptchaTask finishes after the view has already been destroyed, it still starts timer against the old button. That depends on the task's own timing, probably behind its progress dialog, and the task would have to be checked separately. I am not changing it here.

I also replace the literal 60000L and 1000L with constants. The resume path needs the tick length, and the two timers must agree on it. I update the comment on the timer field and the onFinish comment, which spoke of "the 60 seconds", because a resumed timer now ends after whatever was left. The onTick comment about 59999 ms showing "59秒" is still true.

A test should pin down three things. First, that a fragment restored from a bundle holding a deadline 30 seconds in the future shows an unclickable button reading "29秒" or "30秒" right after its view is created. Second, that a deadline in the past leaves the button clickable with "发送验证码". Third, that destroying the view cancels ticking, so the old button's text stops changing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class LoginFragment extends Fragment implements View.OnClickListener, Serializable {
 
     private static final long serialVersionUID = -6466160359055211248L;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
     /**
      * Holds the verification code: the empty-field message calls it the code, and LoginTask sends
      * it as the second login argument.
@@ -43,16 +47,29 @@
     private Button captchaButton;
     private Button loginButton;
     /**
-     * Built in onCreate with a 60000 ms span and 1000 ms ticks, and started by CaptchaTask after a
-     * successful send.
+     * Built in onCreate with a CAPTCHA_COUNTDOWN_MILLIS span and CAPTCHA_TICK_MILLIS ticks, and
+     * started by CaptchaTask after a successful send.
      */
     CaptchaTimer timer;
+    /**
+     * Finishes only the part of a countdown that was still left when the view was rebuilt, so that
+     * timer keeps its full span for the next send.
+     */
+    private CaptchaTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so a rebuilt fragment does not unlock the code button early.
+     */
+    private long captchaDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
-        this.timer = new CaptchaTimer(60000L, 1000L);
+        this.timer = new CaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            this.captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -65,6 +82,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, this.captchaDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; stop ticking into them. captchaDeadline
+        // is left as it is so a rebuilt view can pick the countdown up again.
+        this.timer.cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +144,22 @@
         loginButton = (Button) rootView.findViewById(R.id.login_login_btn);
         loginButton.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on a countdown that was still running when the previous view or fragment went away.
+     */
+    private void resumeCountdown() {
+        long remaining = this.captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.captchaDeadline = 0L;
+            return;
+        }
+        captchaButton.setClickable(false);
+        captchaButton.setText(remaining / CAPTCHA_TICK_MILLIS + "秒");
+        this.resumedTimer = new CaptchaTimer(remaining, CAPTCHA_TICK_MILLIS);
+        this.resumedTimer.start();
     }
 
     /**
@@ -149,13 +200,17 @@
 
         @Override
         public void onFinish() {
-            // At the end of the 60 seconds the label and clickability are restored.
+            // When the countdown runs out the label and clickability are restored, and there is
+            // nothing left to resume.
+            captchaDeadline = 0L;
             captchaButton.setText("发送验证码");
             captchaButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember where this countdown ends so a rebuilt view or fragment can carry it on.
+            captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, so 59999 ms left shows "59秒".
             captchaButton.setClickable(false);
             captchaButton.setText(millisUntilFinished / 1000L + "秒");
